When a settings reconnect is pending, the app tries it three times at a fixed two-second spacing, then waits another two seconds after the last failure for nothing. A network that needs longer than about five and a half seconds to settle leaves the reconnect unapplied.

Please keep trying for roughly three quarters of a minute: six tries, with waits that start at two seconds, double, and never exceed fifteen. Finish right after the last failure. If the pending reconnect is cleared during a wait, retrying should stop within about a second. The first try stays at 1.5 seconds.

The reconnect side of this class waits 1500 ms and then loops while attempt is below limit and the model still has pendingSettingsReconnect set. Limit is always 3 and the wait between tries is always 2000 ms. If applySettingsReconnect returns false each time, the tries fall at about 1.5, 3.5 and 5.5 seconds after the start, ignoring whatever time the calls themselves take.

That window is short for what the loop is meant to survive. A reconnect after a settings change probably fails because the network or the tunnel is not ready yet, and that can easily last longer than five seconds. Once the third try fails, this coroutine gives up with the pending flag still true, and the new settings are not applied by it.

There is a second, smaller flaw at the end. After the third failure the code still saves its state and calls Delays.delay with 2000 ms, then resumes, advances attempt to 3 and leaves the loop. Nothing can happen in those two seconds, because attempt 3 is never below limit 3. The coroutine just stays alive until about 7.5 seconds.

Simply raising limit would help with the first point, but at a fixed two seconds it would need over twenty calls to cover the same span. applySettingsReconnect probably does real work, so I prefer few calls spread out. Doubling the wait keeps the early tries as quick as today and thins out the later ones. With a ceiling of fifteen seconds and six tries, the waits are 2, 4, 8, 15 and 15 seconds.

Longer waits bring a problem that is mild today. If the flag is cleared during a wait, perhaps because the user reconnects by hand, the present loop only sees it when the two seconds are over. With a fifteen-second wait the same design would leave an idle coroutine around for up to fifteen seconds. If the flag were raised again in that time, the old loop would carry on beside any new one.

So I serve each wait as a series of one-second pauses and look at pendingSettingsReconnect before each one. The alternative is to have the model cancel or wake this coroutine, but that needs a job handle and a change in the model, while the pauses stay within this class. The cost is one light wake-up per second for at most 44 seconds, which I accept.

Pauses make the resume logic matter more. Today there are two resume branches, one for stage 1 and one for stage 2, and each rebuilds model, limit and attempt from different places. The stage 2 branch also has to add one to the saved attempt, since the increment at the bottom of the loop is skipped when the delay suspends. Adding a remaining-wait counter to that scheme would mean one more local to save and restore.

I would rather keep the position in the fields all the time. In the reconnect variant retries becomes the number of failed tries and label the number of pauses still to serve. The model is already in data, so the copy in receiver is unnecessary, and limit becomes a constant. Every resume then does the same thing: check the result for failure and enter the loop. Stage only needs 0 and 1, and any other value still throws the same IllegalStateException.

The one ordering that matters is that label goes down before the delay is called. A suspended delay comes back through the top of invokeSuspend and not to the line after the call, so a later decrement would be skipped and the wait would never end. If the delay returns without suspending, the continue statement leads to the same place, so both paths agree.

Take a model whose applySettingsReconnect always returns false. Today it is called three times, at about 1.5, 3.5 and 5.5 seconds, and the coroutine ends at about 7.5. With the new loop it is called six times, at about 1.5, 3.5, 7.5, 15.5, 30.5 and 45.5 seconds, and the coroutine ends directly after the sixth call. In both cases pendingSettingsReconnect is left true, because only a successful try clears it here.

Now take a model that starts to succeed ten seconds in. Today all three tries are over by then and the settings stay unapplied. With the new schedule the fourth try at about 15.5 seconds succeeds, the flag is set to false and the loop breaks. For a model that succeeds on the first or second try, the timing is the same as now, since the first wait is still two seconds in total.

There are limits I accept. A flag that is cleared and raised again inside a single one-second pause goes unnoticed, and the loop continues with its old count of failures. That gap exists today with a two-second width, so it gets narrower rather than wider. Whether the model can start a second coroutine while one is still waiting remains to be checked at the place that launches this one.

The wait length comes from a small private function that shifts 1 by the number of failures and caps the result. For 1 to 5 failures that gives 2, 4, 8, 15 and 15, and it is never asked about a sixth, because the loop breaks first. The comments on the fields, on the constructor and at the head of the file describe the old roles of receiver and label, so they have to follow. The byte-writing variant keeps its meanings for all of these fields.

A test should use virtual time and a model that counts calls. I want it to pin the six call times for a model that always fails, and the fact that no delay follows the sixth. A second case clears the flag five seconds into a fifteen-second wait and expects completion within a second with no further call. A third lets the second try succeed and checks that the flag is false and that exactly two calls were made.

@@ -1,11 +1,12 @@
 /*
  * A suspend lambda with two uses that share its fields, chosen by the constructor. The byte-array
  * constructor sets variant 0, which writes a slice of the bytes to a channel and suspends at most
- * once. The MainViewModel constructor sets variant 1: it waits 1.5 seconds and then retries a
- * settings reconnect while the model still reports one pending. Each variant gives the fields its
- * own meaning: retries is the offset or the attempt number, stage is the length or the resume
- * point, receiver is the channel or the saved model, and label is the resume point or the retry
- * limit.
+ * once. The MainViewModel constructor sets variant 1: it waits 1.5 seconds and then tries a
+ * settings reconnect up to six times, with growing waits in between, while the model still reports
+ * one pending. Each variant gives the fields its own meaning: retries is the offset or the number
+ * of failed attempts, stage is the length or the resume point, and label is the resume point or
+ * the number of pauses left before the next attempt. receiver is the channel and is used by
+ * variant 0 only.
  */
 package unnamed
 
@@ -17,13 +18,15 @@
     val variant: Int
     val data: Any?
 
+    // In the reconnect variant this counts the failed attempts and is kept across suspensions.
     var retries = 0
 
     var stage = 0
 
+    // Stays null in the reconnect variant, which finds its model in data.
     var receiver: Any? = null
 
-    // In the reconnect variant this also keeps the retry limit while suspended.
+    // In the reconnect variant this counts the one-second pauses left before the next attempt.
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> { 
@@ -57,57 +60,38 @@
             return Unit
         } else {
             val suspended = COROUTINE_SUSPENDED
-            // In variant 1, stage records the resume point: 0 before the first delay, 1 after it,
-            // and 2 after a retry delay.
-            val current = stage
-            val limit: Int
-            val model: MainViewModel
-            var attempt: Int
-            if (current != 0) {
-                if (current != 1) {
-                    if (current != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    val previous = retries
-                    limit = label
-                    model = receiver as MainViewModel
-                    ResultChecks.throwOnFailure(result)
-                    // The saved attempt is advanced here because the increment at the end of the
-                    // loop is skipped when the delay suspends.
-                    attempt = previous + 1
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    model = data as MainViewModel
-                    limit = 3
-                    attempt = 0
+            // In variant 1, stage is 0 before the starting delay and 1 from then on. Every resume
+            // goes straight to the loop below, which reads its position from retries and label.
+            val model = data as MainViewModel
+            if (stage != 0) {
+                if (stage != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                ResultChecks.throwOnFailure(result)
             } else {
                 ResultChecks.throwOnFailure(result)
-                // stage is set before the initial delay, so a resume enters the branch that starts
-                // the attempts at 0 of 3.
+                // stage is set before the starting delay, so a resume does not serve it again.
                 stage = 1
                 if (Delays.delay(1500L, this) === suspended) return suspended
-                model = data as MainViewModel
-                limit = 3
-                attempt = 0
             }
-            // With a limit of 3 and every attempt failing, attempts 0, 1 and 2 call
-            // applySettingsReconnect, each failure is followed by a 2-second wait, and attempt 3
-            // ends the loop. The loop also stops early if pendingSettingsReconnect is cleared
-            // while the code is waiting.
-            while (attempt < limit && model.pendingSettingsReconnect) {
+            // The first five failures are followed by waits of 2, 4, 8, 15 and 15 seconds, and the
+            // sixth ends the loop at once. A wait is served as one-second pauses, so the loop also
+            // stops within about a second of pendingSettingsReconnect being cleared.
+            while (model.pendingSettingsReconnect) {
+                if (label > 0) {
+                    // The pause is counted before suspending, because a resume comes back to the
+                    // top of the loop and not to the line after the delay.
+                    label = label - 1
+                    if (Delays.delay(PAUSE_MILLIS, this) === suspended) return suspended
+                    continue
+                }
                 if (model.applySettingsReconnect()) {
                     model.pendingSettingsReconnect = false
                     break
                 }
-                // The model, limit and attempt are saved before suspending, because the locals do
-                // not survive the suspension.
-                receiver = model
-                label = limit
-                retries = attempt
-                stage = 2
-                if (Delays.delay(2000L, this) === suspended) return suspended
-                attempt = attempt + 1
+                retries = retries + 1
+                if (retries == ATTEMPT_LIMIT) break
+                label = pausesAfter(retries)
             }
             return Unit
         }
@@ -125,11 +109,29 @@
     }
 
     /**
-     * receiver stays null until the first failed attempt stores the model in it.
+     * retries and label start at 0, so the first attempt follows the starting delay without any
+     * further pause.
      */
     constructor(model: MainViewModel, completion: Continuation<*>?) : super(2, completion) {
         this.variant = 1
         this.data = model
     }
 
+    /**
+     * The number of one-second pauses to serve after the given number of failed attempts. It
+     * doubles from 2 and is capped at LONGEST_WAIT.
+     */
+    private fun pausesAfter(failures: Int): Int {
+        return minOf(1 shl failures, LONGEST_WAIT)
+    }
+
+    private companion object {
+        const val ATTEMPT_LIMIT = 6
+
+        // Counted in pauses, so this is 15 seconds.
+        const val LONGEST_WAIT = 15
+
+        const val PAUSE_MILLIS = 1000L
+    }
+
 }
